The three detail loaders in the message detail presenter are the same forty lines copied three times. The endpoint is the only real difference, and a comment already warns that any change to the success rule must be made in all three. That makes the screen's pending, processed and my-application views easy to drift apart.

I want one place that decides what counts as a usable detail reply and how it reaches the view. Each request type should keep exactly the endpoint, callbacks and error codes it has now. The approval request should stay as it is.

Today `getData` sends `TYPE_YSY_MESSAGE_1`, `_2` and `_3` to `getMessage1`, `getMessage2` and `getMessage3`. Each one builds an `Observable<HttpResult<YsyMessageDetailBean>>` from its own `MemberApiService` method: `getLaunchPendingDetail`, `getLaunchProcessedDetail` or `getLaunchApplicationDetail`. Each then passes it to `RxManager.getInstance().doSubscribe` with a fresh anonymous `RxSubscriber`.

Those three subscribers are the same. Each one:
- registers its Disposable with `addDisposables(disposable, type)`;
- accepts a reply only when the code equals `ApiConstants.CODE_SUCCESS` and `getData()` is non-null;
- forwards the data to `getView().getDataSuccess(data, type)`;
- otherwise falls through to `_onError`, which calls `getView().onError(errorType)`.

They differ only in parameter names such as `ysyApplyForProblemDetailBeanHttpResult` and `ysyMyApplyForDetailBeanHttpResult`, plus a comment in the first one.

The cause of the awkwardness is that the reply handling was copied rather than shared. The comment at the top of `getMessage1` says so itself: reply type, checks and callbacks are identical, so a change to the success rule has to be made in all three. That is a standing invitation for one of the three screens to behave differently by accident.

I plan to move the subscription into one private method, `loadDetail(type, errorType, observable)`. It takes the already built request and owns the single `RxSubscriber`. Each `getMessageN` shrinks to building its endpoint's observable and handing it over with its own type and error code. The observable is still created inside `getMessageN` before anything subscribes to it, as it is now, so request construction happens in the same order as before.

I keep the three `getMessageN` methods rather than inlining the service calls into `getData`. Their Chinese javadoc is the only description of which endpoint serves which list: pending, processed, my application. Each method also remains a natural place to adjust one endpoint's argument without touching the others. `getData` and its switch stay exactly as they are. The caller in the activity, which calls `getData` with a type and an id and later branches on the tag it gets back, sees no difference.

Another option would be for `loadDetail` to take the type alone and pick the endpoint itself with a second switch. I prefer passing the observable in. A second switch would duplicate the dispatch `getData` already does and couple the shared subscriber to the list of endpoints. With an observable parameter, the shared part knows nothing about which service method produced it. It only needs the reply type `HttpResult<YsyMessageDetailBean>`, which all three share.

The approval flow does not fit this helper and stays untouched. Its reply is a `CodeMsgBean` rather than a `HttpResult` with data. Its success test has no data check. It adds its Disposable directly to `mDisposables` instead of going through `addDisposables`. It shows toasts through the stored `context`. It returns 0 from `_onResultCode`, and it overrides `showErrorToast`. Forcing it through the same subscriber would either change its behaviour or make the helper grow flags, which defeats the point.

Inside `loadDetail` the subscriber keeps every override the three copies had, in the same form:
- `onSubscribe` calls `super.onSubscribe` and then `addDisposables(disposable, type)`;
- `_onNext` applies the code-and-non-null check;
- `_onResultCode` returns `getCode()`;
- `_onError` calls `getView().onError(errorType)`.

The `RxSubscriber` is still constructed with `true`, as in all three copies. The comment that said the failure is reported as -1 now says it is reported as the `errorType` the caller passed, since the same code now serves -1, -2 and -3.

For example, take `getData(TYPE_YSY_MESSAGE_2, "17")`. Today it calls `getMessage2(2, -2, "17")`, which requests `getLaunchProcessedDetail("17")`. A reply whose code is `CODE_SUCCESS` with a non-null bean gives `getDataSuccess(bean, 2)`. A reply with that code but null data gives `onError(-2)`. Under the new code, `getMessage2(2, -2, "17")` builds the same request and calls `loadDetail(2, -2, observable)`. Its subscriber produces the same two results: `getDataSuccess(bean, 2)` and `onError(-2)`.

Likewise, `getData(TYPE_YSY_MESSAGE_1, "5")` still requests `getLaunchPendingDetail("5")`. Before and after, it registers the Disposable under type 1 and reports a failed code as `onError(-1)`.

The edge cases carry over unchanged because the logic is literally the same:
- A missing params slot still reaches the service as whatever `StringUtil.getString(0, params)` returns.
- An unknown type still matches no case in the switch and makes no request.
- A network failure that the base subscriber routes to `_onError` still produces `onError(errorType)` with the type-specific code, and nothing else.

Some comments have to be mended. The class header says the three detail loaders share one pattern and that they register the Disposable and accept replies. It should now say that they differ only in endpoint and hand their request to one shared subscriber, which does the registering and checking. The comments at the top of `getMessage2` and `getMessage3`, which describe them as the same flow against another endpoint, get the same treatment. Two other comments remain true as written:
- the one on `context` saying the detail loaders never read it, since `loadDetail` does not touch it;
- the one in the approval subscriber contrasting `mDisposables.add` with `addDisposables` keyed by type.

No imports change. `Observable`, `HttpResult`, `YsyMessageDetailBean`, `RxManager`, `RxSubscriber`, `Disposable` and `ApiConstants` are all already imported and are still used, now by `loadDetail`. `ApiService` and `MemberApiService` are still used by each `getMessageN` to build its request.

A test should pin down the contract that the sharing must not break. With a fake view and stubbed service methods, it should check three things:
- each of the three types requests its own endpoint with the id from slot 0;
- a success reply with data reaches `getDataSuccess` with the same type;
- a success code with null data, and a non-success code, each reach `onError` with -1, -2 or -3 respectively.

It would also be worth asserting that type 4 still goes through the approval path with slots 0 and 1, to catch any accidental rerouting in the switch.

@@ -1,9 +1,10 @@
 /*
  * Loads one application's detail from one of three endpoints and submits an approval status
  * change. getData picks the loader by request type and passes params slot 0 as the application id,
- * or slots 0 and 1 as the detail id and status for approval. The three detail loaders share one
- * pattern: they register the Disposable under the type and accept a reply only with a success code
- * and non-null data. Otherwise they report the type's negative code. Approval instead builds its
+ * or slots 0 and 1 as the detail id and status for approval. The three detail loaders differ only
+ * in the endpoint they call and hand their request to one shared subscriber, which registers the
+ * Disposable under the type and accepts a reply only with a success code and non-null data.
+ * Otherwise it reports the type's negative code. Approval instead builds its
  * JSON body by hand, shows toasts through the stored Context, and reports a failed code both
  * through onError and a toast.
  */
@@ -97,10 +98,47 @@
      */
     private void getMessage1(final int type, final int errorType, String applicationId) {
         // The three detail loaders differ only in the MemberApiService method they call; reply
-        // type, checks and callbacks are identical, so a change to the success rule has to be made
-        // in all three.
+        // type, checks and callbacks live once in loadDetail, failures here are reported as -1.
         Observable<HttpResult<YsyMessageDetailBean>> observable = ApiService.getInstance()
                 .initService(MemberApiService.class).getLaunchPendingDetail(applicationId);
+        loadDetail(type, errorType, observable);
+    }
+
+    /**
+     * 查看已处理申请详情
+     *
+     * @param applicationId 查询详情用的id
+     */
+    private void getMessage2(final int type, final int errorType, String applicationId) {
+        // Same shared loadDetail flow but against getLaunchProcessedDetail, with failures reported
+        // as -2.
+        Observable<HttpResult<YsyMessageDetailBean>> observable = ApiService.getInstance()
+                .initService(MemberApiService.class).getLaunchProcessedDetail(applicationId);
+        loadDetail(type, errorType, observable);
+    }
+
+    /**
+     * 查看我的申请详情
+     *
+     * @param applicationId 查询详情用的id
+     */
+    private void getMessage3(final int type, final int errorType, String applicationId) {
+        // Same shared loadDetail flow again against getLaunchApplicationDetail, with failures
+        // reported as -3.
+        Observable<HttpResult<YsyMessageDetailBean>> observable = ApiService.getInstance()
+                .initService(MemberApiService.class).getLaunchApplicationDetail(applicationId);
+        loadDetail(type, errorType, observable);
+    }
+
+    /**
+     * 订阅详情请求
+     *
+     * Shared by the three detail loaders: registers the Disposable under the type, passes the data
+     * on tagged with the type, and reports every other outcome as errorType.
+     *
+     * @param observable 已构建好的详情请求
+     */
+    private void loadDetail(final int type, final int errorType, Observable<HttpResult<YsyMessageDetailBean>> observable) {
         RxManager.getInstance()
                 .doSubscribe(observable, new RxSubscriber<HttpResult<YsyMessageDetailBean>>(true) {
                     @Override
@@ -110,96 +148,19 @@
                     }
 
                     @Override
-                    protected void _onNext(HttpResult<YsyMessageDetailBean> ysyApplyForProblemDetailBeanHttpResult) {
+                    protected void _onNext(HttpResult<YsyMessageDetailBean> detailResult) {
                         // Success needs both CODE_SUCCESS and non-null data; otherwise _onError
-                        // reports -1.
-                        if (ysyApplyForProblemDetailBeanHttpResult.getCode() == ApiConstants.CODE_SUCCESS && ysyApplyForProblemDetailBeanHttpResult.getData() != null) {
-                            getView().getDataSuccess(ysyApplyForProblemDetailBeanHttpResult.getData(), type);
+                        // reports the errorType passed in.
+                        if (detailResult.getCode() == ApiConstants.CODE_SUCCESS && detailResult.getData() != null) {
+                            getView().getDataSuccess(detailResult.getData(), type);
                         } else {
                             _onError();
                         }
                     }
 
                     @Override
-                    protected int _onResultCode(HttpResult<YsyMessageDetailBean> ysyApplyForProblemDetailBeanHttpResult) {
-                        return ysyApplyForProblemDetailBeanHttpResult.getCode();
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-                });
-    }
-
-    /**
-     * 查看已处理申请详情
-     *
-     * @param applicationId 查询详情用的id
-     */
-    private void getMessage2(final int type, final int errorType, String applicationId) {
-        // Same flow as getMessage1 but against getLaunchProcessedDetail, with failures reported as
-        // -2.
-        Observable<HttpResult<YsyMessageDetailBean>> observable = ApiService.getInstance()
-                .initService(MemberApiService.class).getLaunchProcessedDetail(applicationId);
-        RxManager.getInstance()
-                .doSubscribe(observable, new RxSubscriber<HttpResult<YsyMessageDetailBean>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposables(disposable, type);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<YsyMessageDetailBean> ysyMessageDetailBeanHttpResult) {
-                        if (ysyMessageDetailBeanHttpResult.getCode() == ApiConstants.CODE_SUCCESS && ysyMessageDetailBeanHttpResult.getData() != null) {
-                            getView().getDataSuccess(ysyMessageDetailBeanHttpResult.getData(), type);
-                        } else {
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<YsyMessageDetailBean> ysyMessageDetailBeanHttpResult) {
-                        return ysyMessageDetailBeanHttpResult.getCode();
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-                });
-    }
-
-    /**
-     * 查看我的申请详情
-     *
-     * @param applicationId 查询详情用的id
-     */
-    private void getMessage3(final int type, final int errorType, String applicationId) {
-        // Same flow again against getLaunchApplicationDetail, with failures reported as -3.
-        Observable<HttpResult<YsyMessageDetailBean>> observable = ApiService.getInstance()
-                .initService(MemberApiService.class).getLaunchApplicationDetail(applicationId);
-        RxManager.getInstance()
-                .doSubscribe(observable, new RxSubscriber<HttpResult<YsyMessageDetailBean>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposables(disposable, type);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<YsyMessageDetailBean> ysyMessageDetailBeanHttpResult) {
-                        if (ysyMessageDetailBeanHttpResult.getCode() == ApiConstants.CODE_SUCCESS && ysyMessageDetailBeanHttpResult.getData() != null) {
-                            getView().getDataSuccess(ysyMessageDetailBeanHttpResult.getData(), type);
-                        } else {
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<YsyMessageDetailBean> ysyMyApplyForDetailBeanHttpResult) {
-                        return ysyMyApplyForDetailBeanHttpResult.getCode();
+                    protected int _onResultCode(HttpResult<YsyMessageDetailBean> detailResult) {
+                        return detailResult.getCode();
                     }
 
                     @Override
